The Project menu can show the same file twice when it is given twice in different spellings, such as "data.csv" and "./data.csv". In that case the plug-in is also asked for its actions twice. Two different files with the same name, such as "a/data.csv" and "b/data.csv", get submenus with identical labels and cannot be told apart. Each file should appear once, with a label that tells it apart from others of the same name.

Today the Project menu is built in a single pass over `args`. Each argument becomes `new File(arg).getAbsoluteFile()`, gets a `JMenu` labelled with `file.getName()`, and is passed to `plugIn.getProjectTreeActions(file)`. Two weaknesses follow. First, `getAbsoluteFile()` only prefixes the working directory, so "data.csv" and "./data.csv" become two different File values for the same file. The user sees two "data.csv" submenus, and the plug-in builds two sets of actions for one file. Second, the label is only the last path element, so "a/data.csv" and "b/data.csv" both appear as "data.csv". Nothing in the menu shows which is which.

I want to split the loop into two stages. The first stage resolves every argument and drops duplicates while keeping the command-line order. The second stage builds the submenus. For resolving I use `getCanonicalFile()`, which collapses "." and ".." and symbolic links, so that different spellings of one path compare equal. It throws `IOException`, so I fall back to the absolute file in that case. A LinkedHashSet gives both the duplicate check and the original order. A plain list with a contains check would also work, but the set says what is meant.

For the labels I considered always showing the full path. That makes the common case, with distinct names, much noisier than it is now. Instead I count how often each name occurs among the resolved files. Only names that occur more than once are shown with `file.getPath()`, and every other file keeps its bare name as today. The counting uses a HashMap with explicit type arguments and no diamond, in keeping with the anonymous Runnable style of the file.

One difference reaches the plug-in. `getProjectTreeActions` now receives the canonical File instead of the absolute one, which is probably what a plug-in wants anyway. The null handling for the returned actions, the empty submenu for such files, and the Import, Export and Help menus stay as they are. An empty `args` still gives an empty Project menu. The change needs imports for IOException, HashMap, LinkedHashSet, Map and Set. A test should check four things: repeated spellings of one file give exactly one submenu and one call to the plug-in; same-named files get path labels; unique names keep bare labels; and the order follows the arguments.

Two examples, run in /work. With "data.csv" and "./data.csv", the present code gives two submenus both labelled "data.csv" and calls the plug-in twice. The new code gives one submenu "data.csv" and one call, with /work/data.csv. With "a/data.csv", "b/data.csv" and "notes.txt", the present code labels three submenus "data.csv", "data.csv" and "notes.txt". The new code labels them "/work/a/data.csv", "/work/b/data.csv" and "notes.txt".

@@ -13,6 +13,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
@@ -51,9 +56,29 @@
 				frame.getMenu().add(exportMenu);
 
 				JMenu projectMenu = new JMenu("Project");
+				// The same file given twice (for example as "data.csv" and "./data.csv") gets a
+				// single submenu. Files are resolved to their canonical form for that check, and
+				// the order of the arguments is kept.
+				Set<File> files = new LinkedHashSet<File>();
 				for (String arg : args) {
 					File file = new File(arg).getAbsoluteFile();
-					JMenu fileMenu = new JMenu(file.getName());
+					try {
+						file = file.getCanonicalFile();
+					} catch (IOException ex) {
+						// Keep the absolute file if the path cannot be resolved.
+					}
+					files.add(file);
+				}
+				// Files that share a name are labelled with their full path, so their submenus
+				// can be told apart.
+				Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+				for (File file : files) {
+					Integer count = nameCounts.get(file.getName());
+					nameCounts.put(file.getName(), count == null ? 1 : count + 1);
+				}
+				for (File file : files) {
+					String label = nameCounts.get(file.getName()) > 1 ? file.getPath() : file.getName();
+					JMenu fileMenu = new JMenu(label);
 					AbstractAction[] actions = plugIn.getProjectTreeActions(file);
 					// The plug-in may return null for a file; that file still gets a submenu,
 					// which stays empty.
